Making the guides appear again means storing false for each one separately, and a caller that forgets one leaves that guide hidden. Offer a single call that brings back all resettable guides, without touching terms acceptance, the mop warning, the notification switch or the area unit.

Each guide has its own stored flag, and its shouldShow method returns the inverse of that flag. A guide therefore stays hidden once true is stored, and returns only when false is stored through its own setter. Nothing here resets the guides together, so each caller has to keep its own list of them. AccountActivity does this today: it passes false to the setters for the first, virtual wall, forbidden region and load map guides, one after another. The manual control guide is not among those four calls, so such a list can easily be incomplete.

I want the list to live next to the setters, so I add resetGuides, which passes false to each of the nine guide setters. Going through the setters keeps every preference key in one place and needs nothing new from PrefsHelper. Clearing the whole preference store would be shorter, but it would also lose the area unit and the notification choice, which are user settings and not guides. The flags that can only be marked as shown, for the mop warning and for the terms and privacy notice, also stay as they are. Replaying the guides should not ask the user to accept the terms again.

Take a user who has finished the manual control guide, so MANUAL_CONTROL_GUIDE holds true and shouldShowManualControlGuide returns false. After the four calls in AccountActivity it still returns false. After resetGuides the stored value is false and the method returns true. For a guide that was never seen, the flag is absent and already reads as false, so storing false changes nothing the user would notice.

The existing setters keep their behaviour, and current callers work as before until they choose the new call. The header comment should mention the method and its limits. A test should store true for all nine guides, mark the terms as shown, call resetGuides, and then check that every guide shows while shouldShowTermAndPrivacy still returns false. Whoever adds another guide also has to add its setter to this method, and the comment on it says so.

@@ -2,6 +2,8 @@
  * Keeps UI flags and the area unit in preferences through PrefsHelper under fixed keys, behind one
  * shared instance. Each shouldShow method returns the inverse of its stored flag with a default of
  * false, so a guide shows until its setter stores true, and storing false makes it show again.
+ * resetGuides stores false for every guide that has a setter; flags that can only be marked as
+ * shown are left alone.
  * areaUnit is read once when the instance is built; after that only updateAreaUnit changes it,
  * writing memory and preferences together, so a value written to AREA_UNIT by other code is not
  * picked up.
@@ -155,6 +157,22 @@
     }
 
     /**
+     * Makes every guide show again. The mop warning, the terms and privacy flag, the notification
+     * switch and the area unit keep their values. A new guide has to be added here as well.
+     */
+    fun resetGuides() {
+        setFirstGuide(false)
+        setLoadMapGuide(false)
+        setRegionSweepGuide(false)
+        setDrawSweepGuide(false)
+        setForbiddenRegionGuide(false)
+        setSweepSpotGuide(false)
+        setVwallGuide(false)
+        setSmartPartitionGuide(false)
+        setManualControlGuide(false)
+    }
+
+    /**
      * The holder object is initialized on first access to SettingsSingleton, so the preference
      * read in init runs only when instance is first used.
      */
